The reply to a white-light schedule request can mislead its caller. When the reply carries a null result, the result field ends up null, although the class promises a code of 0 and a null desc. When result or its code is absent, the code reads 0, exactly as if the server had answered 0. A response that parses a second, unreadable reply also keeps the first reply's data. Make the result dependable in all these cases, and let callers tell a stated code from an absent one. Existing values for well-formed replies must stay the same.

The reply is turned into ResponseData by a single Gson call on the text of the JSONObject, and the outcome is stored straight in data. The only protection for an incomplete reply is that result is created along with ResponseData. That covers one shape of reply, the one where the key is missing, and the comment above the field describes just that shape.

A null value is a different shape. When the text holds result with an explicit null, Gson assigns that null to the field and overwrites the object that was created beforehand. With {"result":null}, data is therefore present but data.result is null, and reading data.result.code throws a NullPointerException. A caller who follows the present advice and checks data first still runs into this. After the change the same input gives a fresh Result, with code 0 and desc null, which is what the comment has been promising.

The second problem lies in the type of code. It is a plain int, so it has no way of saying that nothing arrived. With {} the present code gives code 0 and desc null. With {"result":{"desc":"busy"}} it gives code 0 and desc "busy", and a null code ends the same way, because Gson leaves a primitive field alone when it meets null. None of these can be told from {"result":{"code":0}}, where the server really did state 0. For a schedule request that matters: the caller may believe that the plan was answered when the reply said nothing about it.

I considered giving code a default other than 0, such as a negative number. That would change what existing readers of the field get for an incomplete reply, against a documented default, and I cannot rule out that the service uses the chosen number itself. Turning code into an Integer would express absence properly, but it changes the type of a public field that other code may have been compiled against. So code keeps its type and its 0, and the response gains a separate answer to the question of whether a code was stated, isCodeReceived().

That answer has to come from the JSONObject and not from the parsed object, since the int has already lost the distinction. optJSONObject("result") returns null when the key is missing or holds null, and isNull("code") is true both for a missing key and for an explicit null. Together they cover every absent case without extra branches. For {"result":{"code":0,"desc":"ok"}} the new method returns true and data holds the same 0 and "ok" as today; for {} it returns false while the code still reads 0.

The third weakness is about order. data is assigned only when parsing succeeds, so a response object that has already parsed one reply keeps the old result if the next one fails. The comment says that data remains null after a failure, and that is true only for the first use. Clearing data and the new flag before the try block makes the statement hold every time. Probably most responses parse one reply only, but the reset is cheap and the flag needs it anyway.

Failed parsing itself stays as it is. A reply such as {"result":{"code":"abc"}} still prints the trace and leaves data null, because callers have been told to treat that as the sign of an unreadable reply. Replacing it with an empty result would make a broken reply look like code 0, which is the very confusion I want to end. The flag is false there, so a true answer also means that data and data.result can be read safely.

Nothing changes on the sending side. I know that the device API implementation builds white-light plans through PlansElement, and that use is untouched. The new method is an addition, so existing callers compile as before; whether any of them should start asking it still has to be checked separately.

A test should feed parseData the inputs {}, {"result":null}, {"result":{"desc":"busy"}}, {"result":{"code":null}} and {"result":{"code":0}}, and check that result is never null, that code is 0 in each, and that only the last one counts as received. A further case should parse a good reply and then an unreadable one on the same response, and expect data to be null and the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Sends a white-light schedule for the device named by sn. Each plan carries a type and its rules,
  * and each rule has begin, end and period strings. build() serializes the whole tree with Gson,
- * and the Response reads back a result with a code and desc.
+ * and the Response reads back a result with a code and desc. A reply may leave the code out, so the
+ * Response also tells whether one was stated.
  */
 package com.telberen.client.api.deviceuseroperate.whiteLight;
 
@@ -48,25 +49,53 @@
     // response data
     public static class ResponseData {
         public static class Result {
+            /**
+             * Reads 0 both when the server states 0 and when the reply has no code;
+             * Response.isCodeReceived() tells the two apart.
+             */
             public int code;
             public String desc;
         }
         /**
          * Pre-created, so a reply missing result still gives code 0 and desc null instead of a
-         * null result.
+         * null result. An explicit null in the reply overwrites this object, and parseData then
+         * puts a new one in its place.
          */
         public Result result = new Result();
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // whether the last parsed reply stated a code
+        private boolean codeReceived;
+
+        /**
+         * True only if the last reply was parsed and its result stated a code. In that case data
+         * and data.result are both set; otherwise a code of 0 is just the default.
+         */
+        public boolean isCodeReceived() {
+            return codeReceived;
+        }
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
             Gson gson = new Gson();
+            // forget an earlier reply, so that a failure below cannot leave its result behind
+            data = null;
+            codeReceived = false;
             try {
                 // If parsing fails the trace is printed and data remains null, so callers must
                 // check data before reading result.
-                data = gson.fromJson(responseData.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(responseData.toString(), ResponseData.class);
+                if (parsed != null) {
+                    if (parsed.result == null) {
+                        // "result": null in the reply, treated like a missing result
+                        parsed.result = new ResponseData.Result();
+                    }
+                    // the int field cannot show a missing code, so look at the reply itself
+                    JSONObject result = responseData.optJSONObject("result");
+                    codeReceived = result != null && !result.isNull("code");
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 // error in json
